The employee-record download stores its pages incorrectly. Rows parsed on earlier pages are collected in one list that is never reset, so every page write also hands all earlier pages' rows back to the service. Each page ends up stored again and again, and the last write carries the whole batch. The resume point is also wrong. If a page fails partway, the saved "date;uni" record names a row from that page that was never written. The next run then resumes past rows that are not in the local database. Each page should be stored exactly once. After a failure, the saved resume point should refer to the last row that was actually stored.

Today `getDown` does everything in one long method. It reads the two per-user Sysset values, asks for the `ygzlitem` descriptor, and then loops over `result.getHh()` pages. Each page is requested with `SocketConn.getsocketConn`, every row is parsed into a `Ygzl`, and the rows go to `ygzlservice.transaction` or `transactionNOSW` depending on `model.isOne()`. After the last page it saves the new checkpoint, deletes the error record and publishes stage 1.

The first problem is where `List<Ygzl> ygzls = new ArrayList<>()` sits. It is declared once, before the page loop, and nothing ever clears it. The write at the end of each page receives the whole list as it stands at that point. Page 0 is written once and page 1 hands page 0 back again. With `getHh()` pages, the first page reaches the service `getHh()` times. I don't know if `transaction` replaces matching rows or appends them, but either way this is wrong. If it appends, the table gets duplicates. If it replaces, the work still grows quadratically with the page count, and the last write holds the entire batch at once. The stage 1 message shows `SetYgzlService.findSize`, so duplicates would also show up as an inflated total.

The second problem is the resume point. `con.setUni(ygzl.getUni())` runs as soon as each row is parsed, before its page is written. When a later row on the same page comes back as "失败" or fails JSON parsing, the error record is saved as the descriptor's datetime plus `con.getUni()`. At that moment `con.getUni()` names a row from the failing page, and that page's transaction never ran. The next run splits that record and puts the uni back into `con`, which the server probably uses as the resume position. So the run can resume past rows that were never stored. The comment above that line says the saved uni is that of "the last good row", but "good" there only means parsed, not stored.

Here is an example with a descriptor of three pages. Page 0 returns rows u1 and u2, page 1 returns u3 and u4, and page 2 returns u5 followed by "失败". Today page 0 writes [u1, u2] and page 1 writes [u1, u2, u3, u4]. On page 2, u5 is parsed and `con` gets uni u5, then "失败" arrives. The error record becomes the datetime plus ";u5" and the method returns -1. Rows u1 and u2 have reached the service twice, and u5 was never written even though the record points at it. After the rework, page 0 writes [u1, u2] and `con` ends that page at u2. Page 1 writes [u3, u4] and ends at u4. Page 2 fails and the record becomes the datetime plus ";u4", which is exactly the last stored row.

The fix is to treat each page as its own unit. I'm moving the page body into a private method that requests one page and parses its rows into a fresh list. It writes that list once and only then moves `con`'s uni to the last row of the page. It returns 0, -1 or -2, and the loop in `getDown` returns the first non-zero value unchanged. That keeps the caller's contract: `getDown` still returns 0, -1 or -2 in the same situations. Only the stored rows and the saved uni change.

I considered simpler fixes. Calling `ygzls.clear()` after each write would fix the duplicates but not the resume point, because the uni would still move ahead of the write. Collecting all pages and writing once at the end would fix the duplicates too. But then a late failure would throw away every earlier page, and the error record would have nothing stored to point at. Per-page storage with the uni advanced after the write fixes both problems. It also matches how the error record is meant to be read on the next run.

Moving the uni assignment might seem to change what the next page request carries. It doesn't. Today, when page i+1 is requested, `con`'s uni is the last row parsed on page i, because that page finished and was written before the loop came round. With the new order, `con`'s uni is the last row of page i, set right after its write. That is the same value at the same moment. The only difference shows up inside a failing page, and that is the case being fixed.

Inside the page method the list can't be empty when the uni is set. The method returns early when the reply has no rows. Otherwise every element either returns -1 or -2 or adds one `Ygzl`, so after the loop the list holds at least one row. That means I can take the last element without another check.

An empty page reply still counts as "nothing to do" and returns 0, so the next page is requested and the checkpoint can still advance. That is the present behaviour. Making it an error would change what callers get and what the checkpoint records, which this task doesn't ask for. `CreateDB` is still called only for non-empty replies, as today.

While moving the code I'm splitting out three small helpers. One fills a `Ygzl` from a JSON row through `Dbgain.getField` and `Dbgain.getfind`, exactly as now. It still looks up the field map for each row, so nothing about how `Dbgain` is used changes. One chooses between `transaction` and `transactionNOSW` on `model.isOne()`. The old comment about that flag moves with it and stays true. One saves the error record. Both failure paths wrote the same key, `0l` and "datetime;uni" value, and now they share that code. The stored format stays exactly "date;uni", because the next run's restore depends on it.

The Sysset restore at the top of `getDown` also moves into its own method, so `getDown` reads as restore, descriptor, pages, finish. I'm splitting the error value once instead of three times. Its behaviour is the same for every input. For "X" only the date is set and `con` keeps its uni. For "X;Y" both are set. For "X;" Java's split drops the trailing empty part, so only the date is set, as now. An empty value still takes the else branch and clears both fields.

The counter `zhs` keeps its meaning and its place in the order. It is still incremented before the parse attempt and published after the row is added, so the stage 0 text counts exactly as before. It still accumulates across pages because it stays a field. `onProgressUpdate` is untouched, and stage 1 is still published only after every page has been stored.

The only caller constructs `DownYgzl` and calls `getDown(ui, model, userfile)`, storing the int it returns. Neither the signature nor the set of return values changes.

A test should pin down two things, using a fake connection that serves the three-page example above. First, the service should see three writes of sizes 2, 2 and 0 — no, because the third page fails, it should see two writes holding [u1, u2] and then [u3, u4], never a list containing a row twice. Second, after the failure the "ygzlerror" record should end in ";u4", and `getDown` should return -1. A variant where u5 is malformed JSON should give -2 and the same ";u4" record. A clean three-page run should leave no error record and store the descriptor's datetime as the new checkpoint.

@@ -54,6 +54,43 @@
 	public int getDown(AsyncTaskUI ui, KHzlAsyncTaskModel model, File f) {
 		this.model = model;
 		ygzlservice = new SetYgzlService();
+		restoreCheckpoint(f);
+
+		con.setOption("ygzlitem");
+		List<String> ygzlitem = SocketConn.getsocketConn(con,
+				context, true);
+		// An empty reply, or the failure marker as its first element, aborts before anything is
+		// written, so both stored values stay as they were.
+		if (ygzlitem.size() == 0 || ygzlitem.get(0).equals("失败")) {
+			return -1;
+		}
+		DownResult result = getItem(ygzlitem.get(0));
+		// getHh() is the page count; with 3, requests go out with page "0", "1", "2", each
+		// carrying the descriptor's datetime. Each page is parsed and written on its own, and the
+		// first failing page ends the run with its result.
+		for (int i = 0; i < result.getHh(); i++) {
+			int state = downPage(result, i, f);
+			if (state != 0) {
+				return state;
+			}
+		}
+
+		// Reached only when every page succeeded: the descriptor's datetime becomes the new
+		// checkpoint and the error record is removed.
+		SyssetConn.syssetSave(con.getUseruni() + "ygzl", 0l,
+				result.getDatetime(), context, f);
+		SyssetService.delete(con.getUseruni() + "ygzlerror", f);
+		publishProgress(1, zhs);
+		return 0;
+
+	}
+
+	/**
+	 * Loads the last completed sync time and the "date;uni" error record left by an interrupted
+	 * run into con. With a single part, e.g. "X", only the date is restored and con keeps its
+	 * current uni.
+	 */
+	private void restoreCheckpoint(File f) {
 		Sysset sysset = SyssetService.find(con.getUseruni() + "ygzl", f);
 		Sysset sysseterror = SyssetService.find(con.getUseruni() + "ygzlerror",
 				f);
@@ -63,97 +100,89 @@
 			con.setDatetime("");
 		}
 		if (sysseterror != null && !sysseterror.getcValue().equals("")) {// 错误说明，有条目未下载成功
-			// The error value has the form "date;uni"; with a single part, e.g. "X", only the date
-			// is restored and con keeps its current uni.
-			if (sysseterror.getcValue().split(";").length < 2) {// 有错误日期，无错误uni
-				con.setSyssetccrq(sysseterror.getcValue().split(";")[0]);
-			} else {
-				con.setSyssetccrq(sysseterror.getcValue().split(";")[0]);
-				con.setUni(sysseterror.getcValue().split(";")[1]);
+			String[] parts = sysseterror.getcValue().split(";");
+			con.setSyssetccrq(parts[0]);
+			if (parts.length >= 2) {// 有错误日期和错误uni
+				con.setUni(parts[1]);
 			}
 		} else {
 			con.setSyssetccrq("");
 			con.setUni("");
 		}
-
-		con.setOption("ygzlitem");
-		List<String> ygzlitem = SocketConn.getsocketConn(con,
-				context, true);
-		// An empty reply, or the failure marker as its first element, aborts before anything is
-		// written, so both stored values stay as they were.
-		if (ygzlitem.size() == 0 || ygzlitem.get(0).equals("失败")) {
-			return -1;
-		}
-		DownResult result = getItem(ygzlitem.get(0));
+	}
+
+	/**
+	 * Requests one page of the batch described by result, parses every row into a list of its
+	 * own and writes that page once. The resume uni in con only moves to the page's last row
+	 * after the page is stored, so a failure saves the date plus the uni of the last row that was
+	 * actually written, which the next run restores as the resume point.
+	 *
+	 * @return 0 when the page is stored or came back empty, -1 when the server reported a failure,
+	 *         -2 when a row could not be parsed
+	 */
+	private int downPage(DownResult result, int page, File f) {
+		con.setItem(result.getPage());
+		con.setPage(page + "");
+		con.setOption("ygzl");
+		con.setSyssetccrq(result.getDatetime());// 封装所需的字段
+
+		List<String> ygzljson = SocketConn.getsocketConn(con,// 获取json
+				context, false);
+		if (ygzljson.size() == 0) {
+			return 0;
+		}
+
+		ygzlservice.CreateDB(con.getUsername(), f);
 		List<Ygzl> ygzls = new ArrayList<>();
-		// getHh() is the page count; with 3, requests go out with page "0", "1", "2", each
-		// carrying the descriptor's datetime.
-		for (int i = 0; i < result.getHh(); i++) {
-			con.setItem(result.getPage());
-			con.setPage(i + "");
-			con.setOption("ygzl");
-			con.setSyssetccrq(result.getDatetime());// 封装所需的字段
-
-			List<String> ygzljson = SocketConn.getsocketConn(con,// 获取json
-					context, false);
-
-			if (ygzljson.size() > 0) {
-				ygzlservice.CreateDB(con.getUsername(), f);
-				for (String string : ygzljson) {
-					if (!string.equals("失败")) {
-						zhs++;
-						try {
-							JSONObject item = new JSONObject(string);
-							Ygzl ygzl = new Ygzl();
-							Iterator<?> it = item.keys();
-							HashMap<String, Field> map = Dbgain
-									.getField(Ygzl.class);
-							while (it.hasNext()) {
-								String key = (String) it.next();
-								String value = item.getString(key);
-								Dbgain.getfind(map, key, value, ygzl);
-							}
-
-							ygzls.add(ygzl);
-							// Recording each parsed row's uni means a later failure saves the date
-							// plus the uni of the last good row, which the next run restores as
-							// the resume point.
-							con.setUni(ygzl.getUni());
-							publishProgress(0, zhs);
-						} catch (JSONException e) {
-							SyssetConn.syssetSave(con.getUseruni() + "ygzlerror",
-									0l, result.getDatetime() + ";"
-											+ con.getUni(), context, f);
-							return -2;
-						}
-					} else {
-
-						SyssetConn.syssetSave(con.getUseruni() + "ygzlerror", 0l,
-								result.getDatetime() + ";" + con.getUni(),
-								context, f);
-						return -1;
-					}
-				}
-				// isOne selects one of the two service write paths; the same flag gates the UI
-				// updates.
-				if (model.isOne()) {
-					ygzlservice.transaction(ygzls,
-							con.getUseruni(), f);
-				} else {
-					ygzlservice.transactionNOSW(ygzls,
-							con.getUseruni(), f);
-				}
-			}
-		}
-
-		// Reached only when every page succeeded: the descriptor's datetime becomes the new
-		// checkpoint and the error record is removed.
-		SyssetConn.syssetSave(con.getUseruni() + "ygzl", 0l,
-				result.getDatetime(), context, f);
-		SyssetService.delete(con.getUseruni() + "ygzlerror", f);
-		publishProgress(1, zhs);
+		for (String string : ygzljson) {
+			if (string.equals("失败")) {
+				saveResumePoint(result, f);
+				return -1;
+			}
+			zhs++;
+			try {
+				ygzls.add(parseYgzl(string));
+			} catch (JSONException e) {
+				saveResumePoint(result, f);
+				return -2;
+			}
+			publishProgress(0, zhs);
+		}
+		storePage(ygzls, f);
+		// Every reply row either ended the page above or was added, so ygzls is not empty here.
+		con.setUni(ygzls.get(ygzls.size() - 1).getUni());
 		return 0;
-
+	}
+
+	// Fills one Ygzl from a JSON row, key by key, through Dbgain.
+	private Ygzl parseYgzl(String string) throws JSONException {
+		JSONObject item = new JSONObject(string);
+		Ygzl ygzl = new Ygzl();
+		Iterator<?> it = item.keys();
+		HashMap<String, Field> map = Dbgain.getField(Ygzl.class);
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = item.getString(key);
+			Dbgain.getfind(map, key, value, ygzl);
+		}
+		return ygzl;
+	}
+
+	// isOne selects one of the two service write paths; the same flag gates the UI updates.
+	private void storePage(List<Ygzl> ygzls, File f) {
+		if (model.isOne()) {
+			ygzlservice.transaction(ygzls,
+					con.getUseruni(), f);
+		} else {
+			ygzlservice.transactionNOSW(ygzls,
+					con.getUseruni(), f);
+		}
+	}
+
+	// Saves "date;uni" so the next run restores the date and the uni of the last stored row.
+	private void saveResumePoint(DownResult result, File f) {
+		SyssetConn.syssetSave(con.getUseruni() + "ygzlerror", 0l,
+				result.getDatetime() + ";" + con.getUni(), context, f);
 	}
 
 	@Override
